The login-button setup chains eight `equalsIgnoreCase` calls in one condition, then adds a separate branch for "shiboyun" that does exactly the same thing. Adding or removing a channel that shows only button 3 means editing a long boolean expression and is easy to get wrong. Those channels should be kept together in one readable place, without changing which buttons any channel gets or the saved JSON.

Today `run()` picks the login buttons with an if/else chain on `channelStr`. "leshi" gets buttons 1, 0, 3. A second branch ORs together eight `equalsIgnoreCase` checks ("iqiyi", "cantvpay", "leyou", "lehaihai", "xiaoqi", "youxifan", "xiongmaowan", "tt") and adds only button 3. A third branch repeats that same body for "shiboyun". Every other channel gets 1, 2, 0. So two branches produce the same result, and the channel names are buried inside a multi-line boolean expression. That shape is the awkward part. It says nothing about why the channels belong together, and extending it means another `||` line or another copy of the branch.

I want the single-button channels in one named collection and the branch to become a single membership test. The obvious choice would be to lower-case the channel and switch on it, or to use a plain `HashSet` of lower-case names. But `equalsIgnoreCase` does not behave exactly like `toLowerCase` for some non-ASCII characters. A `TreeSet` built with `String.CASE_INSENSITIVE_ORDER` compares strings character by character using the same upper-then-lower case folding as `equalsIgnoreCase`, and it only reports equality for strings of equal length. Its `contains` therefore gives the same answer as the old chain for any input. I fill it once in a static initializer from `Arrays.asList`, which needs three new `java.util` imports. The "leshi" check stays as it is and stays first, because it has its own button order. Merging "shiboyun" into the set is safe because its branch was identical and no earlier branch could also match it.

Some examples show the result is unchanged. With `Launcher.mChannel` = "TT", the old code matched the second branch and stored a single `LoginBtnItem(3)`. Now `SINGLE_BTN_CHANNELS.contains("TT")` is true and the same single item is stored. With "Shiboyun", the old code reached the third branch and the new code hits the set, both giving button 3. With "huawei", neither matches, and both versions add 1, 2, 0 in that order. Since the list contents and order are the same, `GsonUtil.bean2Json(loginInfo)` produces the same string. The value saved under `USER_LOGIN_BTN_DATA`, and whatever probably parses it back into `LoginInfo`, are unaffected.

A null channel behaves as before. The very first call, `channelStr.equalsIgnoreCase("leshi")`, still throws before the set is consulted. The set is private and static, so no public name changes, and `NAME` and `USER_LOGIN_BTN_DATA` keep their values. The comment above the chain says "the listed channels and shiboyun get only 3", which would no longer describe the code, so I reword it to point at the set.

A test should feed each former single-button name in mixed case, for example "IQIYI" and "ShiBoYun", and expect exactly one item, button 3. It should check that "leshi" still yields 1, 0, 3 and that an unknown channel yields 1, 2, 0. It should also check that a near-miss such as "tt2" falls through to the default list.

@@ -13,11 +13,22 @@
 import com.lordalia.stvgamesdk.plugin.utils.PreferenceUitl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class UserLoginEvent extends ObservableEvent {
     public static final String NAME = "userLogin";
     public static final String USER_LOGIN_BTN_DATA = "UserLoginEventLoginBtn";
+
+    // Channels that only show login button 3. Lookups ignore case, like equalsIgnoreCase.
+    private static final Set<String> SINGLE_BTN_CHANNELS = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    static {
+        SINGLE_BTN_CHANNELS.addAll(Arrays.asList(
+                "iqiyi", "cantvpay", "leyou", "lehaihai", "xiaoqi",
+                "youxifan", "xiongmaowan", "tt", "shiboyun"));
+    }
 
     @Override
     public void run() {
@@ -27,25 +38,14 @@
 
         String channelStr = Launcher.mChannel;
 
-        // Channel checks ignore case. Leshi gets buttons 1, 0, 3; the listed channels and shiboyun
+        // Channel checks ignore case. Leshi gets buttons 1, 0, 3; the channels in SINGLE_BTN_CHANNELS
         // get only 3; any other channel, for example "huawei", gets 1, 2, 0, in that order.
         if(channelStr.equalsIgnoreCase("leshi")) {
             loginBtnItems.add(new LoginBtnItem(1));
             loginBtnItems.add(new LoginBtnItem(0));
             loginBtnItems.add(new LoginBtnItem(3));
         }
-        else if( channelStr.equalsIgnoreCase("iqiyi")
-                || channelStr.equalsIgnoreCase("cantvpay")
-                || channelStr.equalsIgnoreCase("leyou")
-                || channelStr.equalsIgnoreCase("lehaihai")
-                || channelStr.equalsIgnoreCase("xiaoqi")
-                || channelStr.equalsIgnoreCase("youxifan")
-                || channelStr.equalsIgnoreCase("xiongmaowan")
-                || channelStr.equalsIgnoreCase("tt")
-        ) {
-            loginBtnItems.add(new LoginBtnItem(3));
-        }
-        else if(channelStr.equalsIgnoreCase("shiboyun")) {
+        else if(SINGLE_BTN_CHANNELS.contains(channelStr)) {
             loginBtnItems.add(new LoginBtnItem(3));
         }
         else{
